When the loan repayment details are rebuilt from a parcel that runs out of data early, the missing fields silently become null and nothing records why. Leave a trace in the device log for that case, without exposing any loan values, so blank repayment fields can be diagnosed.

The Parcel constructor reads its strings one after another and checks nothing. On an exhausted parcel readString returns null instead of throwing, so a parcel that stops early gives an object that looks valid but has null fields at its end. A field that was deliberately written as null looks exactly the same, so whoever investigates a blank amount cannot tell the two apart.

I want a warning at the point where the two cases still differ. A null string occupies space in a parcel, so just before repayInterestAmount is read there must be data left if the writer supplied that field, even as null. I therefore note dataAvail on entry and check it again before that last read. Throwing would turn a tolerated input into a crash, and logging the fields themselves would put loan numbers and amounts into the log, so the message holds only the starting byte count and the name of the last field.

An empty parcel must stay quiet. LoanCurrentRepaymentActivity passes Parcel.obtain() to CREATOR.createFromParcel to get a blank object and then calls setters on it, so a warning there would be noise on a normal path. Requiring a positive count on entry covers this. The check has limits: it cannot see swapped fields, and if other data follows this object in the same parcel, a short record reads into that data and goes unnoticed. The constructor comment should say which case is logged.

Take a parcel holding only the string "LN01". Today loanNo becomes "LN01", repayInterestAmount becomes null and nothing is logged; afterwards the fields are the same and one warning appears with the starting size. With a freshly obtained parcel every field is null and no warning appears, before or after. A test should pin down both, plus a full round trip with a null repayInterestAmount, which must not warn.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
@@ -19,6 +20,8 @@
 @KeepNotProguard
 public class NextRepayDetails implements Parcelable {
 
+    private static final String TAG = "NextRepayDetails";
+
     private String loanNo;
 
     private String repayStatus;
@@ -167,8 +170,13 @@
      * Must read in the exact order writeToParcel writes. Every field is a string, so a mismatch
      * does not fail; it silently shifts values into the wrong fields. For example, reading
      * repayStatus before loanNo would put the loan number into repayStatus.
+     *
+     * A parcel that runs out early does not fail either; the remaining fields become null. That
+     * case is logged as a warning, without any field values. A parcel that is empty from the start
+     * is not logged, because callers use one to get a blank instance.
      */
     public NextRepayDetails(Parcel parcel) {
+        int available = parcel.dataAvail();
         loanNo = parcel.readString();
         repayStatus = parcel.readString();
         repayTotalAmount = parcel.readString();
@@ -180,6 +188,11 @@
         repayEndDate = parcel.readString();
         repaymentMethod = parcel.readString();
         repayCapitalAmount = parcel.readString();
+        // Even a null string takes up space, so no data left here means the last field is missing.
+        if (available > 0 && parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before repayInterestAmount, bytes available at start: "
+                    + available);
+        }
         repayInterestAmount = parcel.readString();
 
     }
